The helpers that make text fragments clickable or bold style only the first place where a fragment occurs. If a sentence mentions the same term twice, the second mention stays plain text. It does not react to taps and shows no bold or color, and callers have no way to ask for it. Callers should be able to request, per call, that every occurrence of the given fragments is styled, for clickable and bold text alike, still ignoring case. Calls that do not ask for this must keep styling the first occurrence only, from both Kotlin and Java.

All four span helpers come down to the same search. Both setTextFragmentClickable and setBoldTextFragment call indexOf once from position 0 with case ignored, compute an end from the fragment length, and style that single range. The String variants only wrap the receiver in a SpannableString and call those two for each argument, so nothing further up makes up for the missing later matches. The header comment even states it as a rule: only the first match is styled.

That is fine for a fragment that occurs once, but it is a real limitation for text that repeats a term. A caller cannot work around it by passing the same fragment twice, because each pass starts at 0 again and finds the same place. For clickable text this would just stack a second span on the first mention and leave the later one dead.

Take the text "Terms apply. Read the terms." and the fragment "terms". Today indexOf returns 0 because case is ignored, the end is 5, and one span covers the range from 0 to 5. The second mention starts at 22 and ends at 27, and no line ever looks there. With the new behaviour requested, the search goes on from 5, finds 22, styles 22 to 27, goes on from 27, gets -1 and stops. Without the request it still stops after 0 to 5.

I want this to be opt-in. Styling every match by default would be simpler to describe, but it would change how existing screens look, and a caller may rely on only the first mention being a link. So each of the four functions gets a trailing allMatches parameter that defaults to false. In the two vararg functions it follows color, and Kotlin callers must name anything after a vararg, so no existing argument changes its meaning.

Java callers need a thought as well, since Java ignores Kotlin default values. An extra parameter on a top-level function would replace the signature that Java code compiles against. I don't know whether any Java code uses these helpers, but it costs little to be safe: JvmOverloads on all four functions keeps the shorter signatures available next to the new ones. For the vararg functions it also generates a form without color, which is harmless.

The search itself should live in one place. If I wrote a loop into both the clickable and the bold helper, the stop condition and the empty-fragment case would exist twice and could drift apart. I prefer a private forEachFragment that takes the fragment, the flag and an action, and hands the action a start and an end. Making it inline keeps it as cheap as the plain code it replaces, with no list of positions to build.

Regex would be the obvious alternative in the standard library, with an escaped pattern and the ignore-case option. I stay with indexOf because the current matching is defined by it, and the two do not necessarily agree on every non-ASCII letter when case is ignored. If the first match came from one and the later matches from the other, a fragment could be recognised in one mode and missed in the other. Using the same call for every step avoids that question.

The clickable helper hides a trap. In Android a span object marks a single range in a given text, and calling setSpan again with the same object moves it instead of adding a second range. If I built one ClickableSpan and reused it for every match, only the last mention would end up clickable, which is worse than today. So the span has to be created inside the loop body, once per match. The existing object expression already sits inside the block that the start check guards, so swapping that check for the iteration puts the construction where it belongs, and a short comment explains why it must stay there.

The bold helper has the same need for fresh objects, and it meets it naturally, because StyleSpan and ForegroundColorSpan are constructed right in the setSpan calls. The rule that a color of 0 adds no color span moves along unchanged and now applies to each match. The early return for a missing fragment is no longer needed, since the loop never runs when the first search yields -1.

Resuming at the end of a match rather than one character further on decides what happens with self-overlapping fragments. For the text "aaaa" and the fragment "aa" the ranges are 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. Overlapping clickable ranges from one fragment would bring no benefit, and the non-overlapping reading is what people expect from a find-all. Ranges from different fragments can still overlap, as they can today, because each fragment is searched independently.

The empty fragment deserves care. Today indexOf with an empty string returns 0, so a zero-length span is set from 0 to 0. In a loop that resumes at the end of the match, an empty fragment would find position 0 again and again and never finish. I therefore stop after one round when the fragment is empty, whatever the flag says. That keeps today's result for the default mode and gives the same harmless result when all matches are requested.

A fragment at the very end of the text is the other boundary. After the last match the search starts at an index that may equal the text length. For a non-empty fragment indexOf returns -1 there rather than failing, so the loop ends cleanly without a separate length check.

The header comment has to change because its statement about the first match is no longer the whole truth. While there I also make it precise about copying: the String variants copy into a SpannableString, while the SpannableString variants style the receiver in place. The two String functions get a short KDoc, since that is where most callers would probably look for the option.

Tests should pin both modes with getSpans on a real or simulated Android text class. The default on the "Terms" sentence should give one span from 0 to 5, and the all-matches mode should give two distinct ClickableSpan objects covering 0 to 5 and 22 to 27, each invoking the listener on click. For bold, a nonzero color should yield two style spans and two color spans, while 0 yields only the style spans. An absent fragment should produce no span, and an empty fragment with all matches requested should return at all.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for byte counts, clickable or bold fragments, HTML, currency symbols, two-decimal
- * numbers and email checks. Each span helper copies the string into a SpannableString. It then
- * styles only the first match of each fragment, ignoring case.
+ * numbers and email checks. The span helpers on String copy it into a SpannableString, and those
+ * on SpannableString style it in place. Matching ignores case. Only the first match of each
+ * fragment is styled, unless the caller sets allMatches to have every match styled.
  */
 package com.quatetro.smarthome.utils
 
@@ -33,29 +34,38 @@
     return String.format("%.1f %sB", bytes / Math.pow(unit.toDouble(), exp.toDouble()), pre)
 }
 
+/**
+ * Makes each fragment clickable with its own listener. With [allMatches] every occurrence of a
+ * fragment reacts to clicks, not just the first one.
+ */
+@JvmOverloads
 fun String.withClickableTextFragments(
     vararg args: Pair<String, () -> Unit>,
-    color: Int? = null
+    color: Int? = null,
+    allMatches: Boolean = false
 ): SpannableString {
     return SpannableString(this).apply {
         args.forEach {
             setTextFragmentClickable(
                 it.first,
                 it.second,
-                color
+                color,
+                allMatches
             )
         }
     }
 }
 
+@JvmOverloads
 fun SpannableString.setTextFragmentClickable(
     clickableText: String,
     listener: () -> Unit,
-    color: Int?
+    color: Int?,
+    allMatches: Boolean = false
 ) {
-    val start = indexOf(clickableText, 0, true)
-    val end = start + clickableText.length
-    if (start != -1) {
+    forEachFragment(clickableText, allMatches) { start, end ->
+        // Every match needs a span object of its own: setting the same object again would move it
+        // to the new range and leave the earlier match without a span.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 listener()
@@ -77,34 +87,64 @@
     }
 }
 
+/**
+ * Makes each fragment bold, and colors it too when [color] is not zero. With [allMatches] every
+ * occurrence of a fragment is styled, not just the first one.
+ */
+@JvmOverloads
 fun String.setBoldSpansTextFragments(
     vararg args: String,
-    color: Int = 0
+    color: Int = 0,
+    allMatches: Boolean = false
 ): SpannableString {
     return SpannableString(this).apply {
         args.forEach {
             setBoldTextFragment(
                 it,
-                color
+                color,
+                allMatches
             )
         }
     }
 }
 
-fun SpannableString.setBoldTextFragment(text: String, color: Int) {
-    val start = indexOf(text, 0, true)
-    val end = start + text.length
-    // fragment not present in the text: nothing to style
-    if (start == -1) return
-    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Zero is the default and adds no color span, but the bold span is applied either way.
-    if (color != 0)
-        setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+@JvmOverloads
+fun SpannableString.setBoldTextFragment(
+    text: String,
+    color: Int,
+    allMatches: Boolean = false
+) {
+    forEachFragment(text, allMatches) { start, end ->
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Zero is the default and adds no color span, but the bold span is applied either way.
+        if (color != 0)
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+}
+
+/**
+ * Calls [action] with the start and end of the first match of [fragment], or of every match when
+ * [allMatches] is set. The search resumes at the end of each match, so the ranges never overlap.
+ * Without a match [action] is not called.
+ */
+private inline fun CharSequence.forEachFragment(
+    fragment: String,
+    allMatches: Boolean,
+    action: (start: Int, end: Int) -> Unit
+) {
+    var start = indexOf(fragment, 0, true)
+    while (start != -1) {
+        val end = start + fragment.length
+        action(start, end)
+        // An empty fragment would match at the same position forever, so it ends after one round.
+        if (!allMatches || fragment.isEmpty()) return
+        start = indexOf(fragment, end, true)
+    }
 }
 
 /**
